On the add-class screen, the sections field of each class accepts typed text, but what is typed there is ignored: only taps on the plus button change the number that Submit sends. A user who types 3 sees 3 and sends nothing for that class, and a count tapped too high cannot be brought down. The typed number should be the count that is sent, up to 999. A number above that should not be taken, and the field should return to the last accepted count. A blank field should mean zero. The plus button should continue from the typed number.

The row for a class has two parts that matter here: the sections field, etSections, and the plus button, imgMax1. At bind time the field gets String.valueOf(data.count), and the button's click handler does data.count++. Nothing goes the other way. The comment beside that code says so outright: the field only shows the count, and text typed there is never read back into data.count.

So the screen can show one number and hold another. Suppose a row starts with a count of 0 and the user types 3 into the field. The field reads 3, the entry still holds 0, and Submit works from the entry. If no other class has a count, the user gets the toast asking to fill the fields while looking at a field that is plainly filled. If another class does have a count, this one is left out silently, which is worse.

Mixing the two inputs goes wrong as well. With 3 typed and the entry at 0, a tap on plus raises the entry to 1 and calls notifyItemChanged, which rebinds the row and shows 1. The typed 3 is gone. There is also no way down in these lines: the handler only increments, so a tap too many can only be corrected by leaving the screen.

Making the field a real input solves all of this at once. Typing a smaller number, or 0, lowers the count, so I do not need a separate gesture for it. I consider a long press on the plus button for lowering, but nobody would discover it, and it would leave the field just as misleading as it is today.

The other simple option is to make the field read-only. That would be honest, but a school with many sections per class would still have to tap for each one. The field is already there, and its name suggests it is an EditText, so I would rather make it do what it appears to do.

There are two moments at which the text could be read: on every change, or when Submit is pressed. Reading at Submit means going through the row views, and a RecyclerView only keeps views for the rows near the screen, so typed values in recycled rows would already be lost. Writing each change straight into the ClassInputData entry keeps the existing design, in which the adapter edits the shared objects and the Submit handler copies nothing from the views.

Recycling needs care in the listener too. If I added a TextWatcher in onBindViewHolder, every rebind would add another one, and old ones would keep writing to entries the row no longer shows. I therefore register one watcher in the ViewHolder constructor and let the holder carry a data reference that each bind replaces. The watcher always writes to the entry currently on show.

Programmatic text also triggers the watcher. When the row itself fills the field, that must not count as typing, particularly when a count has been tapped above the typed limit and would otherwise be refused. A small showing flag, set around setText in showCount, separates the two cases. The text callbacks run inside setText, so a plain boolean is enough.

The plus handler should stop calling notifyItemChanged. With the default change animation, a changed item can be rebound to a different holder, which would take the focus and probably the keyboard away from a user who is typing. Since the holder knows its own entry, the handler can increment and then call showCount on the same row. That also removes the need to look up the adapter position at click time.

Blank input deserves its own rule. To replace a number, people often delete it first, so an empty string has to be legal for a moment. I set the count to 0 and leave the field blank while it has focus; when focus leaves, showCount writes 0 back. Refusing the empty text instead would put the old number back under the user's finger and make deletion impossible.

For large values I accept typed counts from 0 to 999. Typing 1000 passes through 1, 10 and 100, all accepted, and at 1000 the field goes back to 100, which is also what the entry holds. Text that does not fit an int at all, such as a long pasted number, raises NumberFormatException and ends in the same place. The limit applies to typing only; the plus button has no upper bound today and keeps none. A length filter would be shorter, but it would also cut the text the row sets itself, so a tapped 1000 would show as 100.

The rows start at 0, so typing 2 with the cursor before that digit would give 20. Calling setSelectAllOnFocus(true) makes the first keystroke replace the old number. After a plus tap the field may still have focus, and setText can leave the cursor at the front, so showCount moves it to the end. I go through getEditableText and Selection, which also works if the view turns out to be a plain TextView. The numeric input type is set in code because I still have to check what the layout declares.

Running the first example again: typing 3 sets the entry to 3, and a tap on plus makes it 4 and shows 4. Typing 0 afterwards takes it back to 0, so the class is not sent. That last case makes some comments inaccurate, because they speak of counts that were raised, and a raised count can now be taken back. They should talk about counts above zero. ClassActivity and BaseTeamFragmentv2 only start this screen through an Intent, so neither is affected.

A UI test should pin down a few things. Typing 3 and submitting sends that class with 3; typing 3 and tapping plus gives 4; clearing the field gives 0 and shows 0 once focus leaves; typing 1000 leaves 100 in both the field and the entry. The one I care about most is recycling: type a number in the first row, scroll until its view is reused, scroll back, and check that the number is still there and that no other class has picked it up.

@@ -1,14 +1,18 @@
 /*
  * Loads the class names for the group's category from the server, lists each with a section count
- * that starts at zero, and sends the classes whose count was raised. onCreate shows the progress
+ * that starts at zero, and sends the classes whose count is above zero. onCreate shows the progress
  * bar and starts the list request. onSuccess rebuilds classList for the list answer (id 362), or
  * confirms and closes the screen for the add answer (id 364). The adapter edits the ClassInputData
- * objects held in classList directly, so the Submit handler reads the tapped counts without
- * copying anything back from the views.
+ * objects held in classList directly, on a tap of the plus button and on every change of the typed
+ * number, so the Submit handler reads the counts without copying anything back from the views.
  */
 package school.campusconnect.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,9 +40,15 @@
 
 /**
  * Adds classes to the school: each class of the school's category is listed with a number of
- * sections, which the plus button raises; Submit sends the classes that have sections.
+ * sections, which can be typed or raised with the plus button; Submit sends the classes that have
+ * sections.
  */
 public class AddClassV2Activity extends BaseActivity implements LeafManager.OnCommunicationListener {
+
+    /**
+     * Highest number of sections accepted from the keyboard. The plus button is not bound by it.
+     */
+    private static final int MAX_TYPED_SECTIONS = 999;
 
     ActivityAddClassV2Binding binding;
     /**
@@ -80,7 +90,7 @@
                     req.classes.add(data);
                 }
             }
-            // If no count was raised, nothing is sent and a toast asks the user to fill the
+            // If no count is above zero, nothing is sent and a toast asks the user to fill the
             // fields.
             if (req.classes.isEmpty()) {
                 Toast.makeText(this, getResources().getString(R.string.msg_fill_all_field), Toast.LENGTH_SHORT).show();
@@ -146,14 +156,16 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             ClassInputData data = classList.get(position);
             holder.binding.tvClassName.setText(data.className);
-            holder.binding.etSections.setText(String.valueOf(data.count));
+            // The holder writes typed numbers to the entry it was bound to last, so the entry is
+            // replaced before the count is shown.
+            holder.data = data;
+            holder.showCount();
             // The click handler captures the entry itself, so the increment lands in classList.
-            // The position is read at click time, so the handler still finds its row after other
-            // rows move. etSections only shows the count; text typed there is never read back into
-            // data.count.
+            // The row is updated in place instead of being bound again, so a field that is being
+            // typed in keeps its focus.
             holder.binding.imgMax1.setOnClickListener(v -> {
                 data.count++;
-                notifyItemChanged(holder.getAdapterPosition());
+                holder.showCount();
             });
         }
 
@@ -164,10 +176,78 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ItemClassDataV2Binding binding;
+            /**
+             * The entry this row shows. Every bind replaces it.
+             */
+            ClassInputData data;
+            /**
+             * True while the row fills the field itself, so that text is not taken as typed.
+             */
+            boolean showing;
 
             ViewHolder(ItemClassDataV2Binding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                binding.etSections.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The first key replaces the old number; otherwise a 2 typed before 0 gives 20.
+                binding.etSections.setSelectAllOnFocus(true);
+                // Added once per row view, not per bind, so listeners do not pile up on reuse.
+                binding.etSections.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!showing) {
+                            readCount(s.toString());
+                        }
+                    }
+                });
+                // A field left blank shows its count, zero, again.
+                binding.etSections.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus) {
+                        showCount();
+                    }
+                });
+            }
+
+            /**
+             * Writes the entry's count to the field and puts the cursor behind it.
+             */
+            void showCount() {
+                showing = true;
+                binding.etSections.setText(String.valueOf(data.count));
+                showing = false;
+                Editable text = binding.etSections.getEditableText();
+                if (text != null) {
+                    Selection.setSelection(text, text.length());
+                }
+            }
+
+            /**
+             * Takes the typed text as the entry's count. Blank text counts as zero. A number that
+             * is not accepted leaves the count alone, and the field shows that count again.
+             */
+            void readCount(String typed) {
+                if (typed.isEmpty()) {
+                    data.count = 0;
+                    return;
+                }
+                try {
+                    int count = Integer.parseInt(typed);
+                    if (count >= 0 && count <= MAX_TYPED_SECTIONS) {
+                        data.count = count;
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number that fits an int: handled like one above the limit.
+                }
+                showCount();
             }
         }
     }
